Download links that carry more than one parameter give a wrong shop or table id, because everything after the first equals sign is taken as the id. Such links should yield only the shop or table value, wherever it stands. Links with a single parameter must keep working, and the choice between shop and table stays as is.

In toScanBee the id is result.substring(result.indexOf('=') + 1), so it runs from the first equals sign to the end of the text. That is right only while the shop or table parameter is the sole one. For a link ending "?table=7&lang=en" the id becomes "7&lang=en", and for one ending "?from=poster&table=7" it becomes "poster&table=7". Neither is a table id, so whatever receives it probably fails to find the table.

I want the value picked by parameter name. The existing comment says "shop" is tested on the whole text before "table", so I choose the key in the same order and look for a parameter whose name contains it. Uri.getQueryParameter would need an exact name, and the present check only promises that the word occurs somewhere, so a name such as "shopId" has to count too. Simply cutting at the first ampersand would mend the first example but still return "poster" for the second.

With the new lookup both examples give "7", and "?shop=42" gives "42" as it does today. A link ending "?shop=3&table=7" gives "3", where it now gives "3&table=7". If no parameter name contains the key, as in "?id=shop42", I fall back to the present rule and still get "shop42". A link without any equals sign still comes back whole, because indexOf returns -1 and the substring starts at 0.

Some things I leave alone. Values are not percent-decoded and a trailing fragment stays attached, both as now. A table link that mentions "shop" in another value still counts as a shop link, since that choice is outside this need. Tests should pin down the single-parameter link, the wanted parameter first and last, both names together, and the two fallback cases. They should also check that an empty value such as "?shop=" still yields an empty id.

@@ -152,8 +152,9 @@
         // re is only logged. For a link ending "?shop=42", re is everything before '=' and id is
         // "42".
         String re = result.split("=")[0];
-        // The id follows the first '='; a link without one keeps the whole link.
-        String id = result.substring(result.indexOf('=') + 1);
+        // The key follows the same order as the routing below: "shop" wins over "table".
+        String key = result.contains("shop") ? "shop" : "table";
+        String id = getLinkId(result, key);
         Log.e("result0", re);
         Log.e("result1", id);
         // "shop" is tested on the whole text before "table", so a link containing both takes the
@@ -165,6 +166,22 @@
         } else {
             toWebView(result);
         }
+    }
+
+    /**
+     * Returns the value of the first link parameter whose name contains key, so other parameters
+     * may stand before or after it. Without such a parameter the id is all that follows the first
+     * '=', and a link without '=' is returned whole.
+     */
+    private String getLinkId(String link, String key) {
+        String query = link.substring(link.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            int index = param.indexOf('=');
+            if (index > 0 && param.substring(0, index).contains(key)) {
+                return param.substring(index + 1);
+            }
+        }
+        return link.substring(link.indexOf('=') + 1);
     }
 
     /**
